The expiry tests only prove that the service removes things. The thief and the killer are different people, so nothing checks a person who has both an old fine and something that must survive. No recent fine and no unfinished sentence is ever put through the service either. A service that pardoned every payable case, or freed every prisoner, would still pass. Please cover a mixed record under one authority, records under two authorities, a recent fine, and a sentence still being served, so that an overeager expiry is caught. The present checks must stay as they are.

The existing expiry test ticks the host 1300 times and then expects the thief to be wanted nowhere, the killer to be still wanted by shek, and the convict's jailedUntil to be 0. Those are sound checks, but nearly all of them look for something to be gone. The only survivor is the killer, who is a separate person from the thief and is named in the header as the murder case that stays.

That leaves room for a service that does too much. Suppose it dropped every payable case without looking at its age. The backdated theft would go, the murder would stay, and the present assertions would all hold. Suppose instead it cleared a person's whole record as soon as one case in it lapsed. The thief has nothing else to lose and the killer has nothing that lapses, so again nothing fails. Ending every sentence on each run would pass too, since the only check on the convict after the ticks is that the sentence is over.

So I want two more cases built around survival. The first gives a bandit an old murder and an old theft under the same authority, and gives a drifter an old theft under shek and a recent one under hn. After the service runs, the bandit must still be wanted by shek, while the drifter must be wanted by hn but no longer by shek. The second case files a recent theft and a long sentence for two other people and expects both to be there afterwards.

The terms for the bandit need some care. If the murder carried the longer term, the wanted list would show that number whether or not the theft had lapsed, because the header says the list keeps the longer one. I therefore give the theft 900 and the murder 600. A value of 600 after the run can only mean that the theft left and the murder stayed; 900 would mean the theft is still counted, and a missing entry would mean the murder went with it. This reading holds even if the list added terms together, since 1500 would fail as well.

To put values on it: with today's inputs, an age-blind service leaves the thief unwanted and the test is green. With the new recent theft, filed at tick 0, the same faulty service makes isWantedBy return false where true is expected, and the test goes red. A correct service keeps that case, because its age after the ticks is only the few thousand ticks the shared host has run. That is probably far below EXPIRE_TICKS, which the rest of the suite treats as about a day of game time; the constant is worth a glance if it is ever shortened.

For the sentence I use an end tick of 1,000,000. The shared host advances 1300 ticks for each test that runs the service, so three such tests come nowhere near it, whatever order they run in. I ask activeSentence at tick 0, the same way the existing check does, and expect hn. I leave out a check on the exact stored end tick, because the point is only that the prisoner is still held.

All three service tests need the same wait, so the 1300-tick loop should live in one small helper beside the start method, together with the explanation of why 1300 is enough for a 1200-tick period. The alternative is to copy the loop twice more, and then a change of the period would have to be made in three places. The existing test keeps the same number of ticks and every assertion it has after them.

Since the host is shared, leftover cases from one test are present in the next. Every person is a fresh random UUID and each assertion asks about one person, so the order of tests should not matter. The header comment also has to follow: it says the host is shared by both tests, which stops being true, and it should say what the two further tests check.

@@ -1,9 +1,11 @@
 /*
- * Works directly on the overworld's CrimeData, using a host shared by both tests and started once
+ * Works directly on the overworld's CrimeData, using a host shared by all tests and started once
  * in start(). The first test backdates a theft and a murder, jails a convict, then ticks past one
  * run of the expiry service. It checks that the theft lapsed, the murder stayed and the sentence
  * ended. The second files a life-term murder and a theft against one man. It checks that the
- * wanted list keeps the longer term.
+ * wanted list keeps the longer term. The third checks that only the lapsed fine leaves a record
+ * that holds other cases too. The fourth checks that a recent fine and a sentence still being
+ * served outlast the service.
  */
 package com.alvidor.crime;
 
@@ -31,6 +33,12 @@
         h = TestHost.server(1);
     }
 
+    /** Ticks the host until the expiry service, which runs every 1200 ticks, has run at least once. */
+    static void runService() throws Exception {
+        // 1300 ticks exceed the 1200-tick period, wherever in it the host stands now.
+        for (int i = 0; i < 1300; i++) h.tick();
+    }
+
     @Test
     void oldFinesLapseMurderStaysAndServedTimeEnds() throws Exception {
         ServerLevel level = h.server().m_129783_();
@@ -47,8 +55,7 @@
         // The sentence is active at tick 0, so the later NONE shows the service ended it.
         assertEquals(hn, crimes.activeSentence(convict, 0));
 
-        // 1300 ticks exceed the 1200-tick period, so the service has run at least once.
-        for (int i = 0; i < 1300; i++) h.tick(); // the service runs every 1200 ticks
+        runService();
 
         assertFalse(crimes.isWantedAnywhere(thief));
         assertTrue(crimes.isWantedBy(killer, shek));
@@ -67,4 +74,40 @@
         crimes.addCase(killer, "city:Admag", "Admag", shek, Deed.STEAL, "theft", 600, 200, false, 0);
         assertEquals(Integer.MAX_VALUE, crimes.wantedBy(shek).get(killer));
     }
+
+    @Test
+    void onlyTheLapsedFineLeavesAMixedRecord() throws Exception {
+        CrimeData crimes = CrimeData.get(h.server().m_129783_());
+        LawAuthority shek = LawAuthority.of(FactionId.SHEK_KINGDOM), hn = LawAuthority.of(FactionId.HOLY_NATION);
+        UUID bandit = UUID.randomUUID(), drifter = UUID.randomUUID();
+        long filed = -CrimeData.EXPIRE_TICKS;
+        // The theft has the longer term, so a wanted term of 600 shows that it is gone.
+        crimes.addCase(bandit, "city:Admag", "Admag", shek, Deed.MURDER, "murder", 600, 0, true, filed);
+        crimes.addCase(bandit, "city:Admag", "Admag", shek, Deed.STEAL, "theft", 900, 200, false, filed);
+        // The same deed twice: old under one authority, recent under the other.
+        crimes.addCase(drifter, "city:Admag", "Admag", shek, Deed.STEAL, "theft", 600, 200, false, filed);
+        crimes.addCase(drifter, "city:Stack", "Stack", hn, Deed.STEAL, "theft", 600, 200, false, 0);
+
+        runService();
+
+        assertTrue(crimes.isWantedBy(bandit, shek));
+        assertEquals(600, crimes.wantedBy(shek).get(bandit));
+        assertFalse(crimes.isWantedBy(drifter, shek));
+        assertTrue(crimes.isWantedBy(drifter, hn));
+    }
+
+    @Test
+    void aRecentFineAndARunningSentenceOutlastTheService() throws Exception {
+        CrimeData crimes = CrimeData.get(h.server().m_129783_());
+        LawAuthority shek = LawAuthority.of(FactionId.SHEK_KINGDOM), hn = LawAuthority.of(FactionId.HOLY_NATION);
+        UUID thief = UUID.randomUUID(), convict = UUID.randomUUID();
+        crimes.addCase(thief, "city:Admag", "Admag", shek, Deed.STEAL, "theft", 600, 200, false, 0);
+        // Far beyond any tick the shared host reaches in these tests.
+        crimes.jail(convict, hn, "city:Stack", "Stack", 1_000_000);
+
+        runService();
+
+        assertTrue(crimes.isWantedBy(thief, shek));
+        assertEquals(hn, crimes.activeSentence(convict, 0));
+    }
 }
